The edit timeline view repeats the same logic in several places. Framing a selected block with its two edge pointers is written out three times: on word drag, on word click, and on voice click. The drag limits for a clicked word block are spread over three nearly identical branches that re-read the same dimensions. Looking up a voice block by tag and detaching its playhead listener are each copied between methods. Any change to framing, limits or listener handling has to be made in every copy. Please consolidate this with no change in behaviour for callers.

The view has one job that keeps coming back. A word or voice block is shown as selected by placing a left and a right pointer around it. Today that placement is written out in full three times. The drag callback does it for word pointers, the word click handler does it again, and the voice click handler does it for the voice pointers. Each copy reads both pointers' layout params, sets the left pointer's margin to the block's leftMargin minus the pointer width, sets the right pointer's margin to the block's leftMargin plus its width, and writes both back. The copies also get the pointer width in different ways. The drag callback uses a local read once in registerPointerListener. The word click reads the dimension from addWordBlock's context argument, and the voice click reads it from addVoiceView's argument. All three ask for R.dimen.left_right_pointer_width, so they should be one value and one routine.

I will give the view a final pointerWidth field, read through getContext() next to frameListHeight and framePaddingHorizontal. The comment above those fields already explains that getContext() is usable at that point. I will also add a private helper that takes the two pointers and the block's layout params and frames the block. The drag callback, the word click and the voice click then each make a single call. The voice click still calls requestLayout on both voice pointers afterwards, and the drag callback still requests a layout and notifies the listener, so the order of effects is the same. With the local gone, registerPointerListener no longer needs its context parameter, and I drop it. The call in initViews still comes right after the context field is stored.

The bigger knot is the drag limits in the word click handler. There are three branches. The first handles index 0 and splits again on whether more blocks exist. The second handles the last index when more than one block exists. The third handles a block strictly in between. Each branch repeats the full bindViews call with the same three views and the same step argument, LayoutSizes.getFrameListWidth divided by videoDuration. Three of the four calls also re-read the padding dimension, even though framePaddingHorizontal already holds exactly that value for this view.

The branches reduce to two independent choices. The lower limit is the left padding for the first block, and otherwise the right edge of the block before it. The upper limit is the screen width minus the padding for the last block, and otherwise the left edge of the block after it. I check this against every case the branches cover. A single block has index 0 and is also the last, so it gets padding and screen width minus padding, as in the else of the first branch. The first of several blocks gets padding and the next block's left edge. The last of several gets the previous block's right edge and screen width minus padding. A middle block gets both neighbours. With blocks [100,200], [300,400] and [500,600], clicking the middle one binds limits 200 and 500 today and still does. With a lone block, a 40 px padding and a 1080 px screen, the limits are 40 and 1040 both today and after the change.

One case that the branches leave open cannot occur. The handler iterates wordBlocks and matches wb by identity, so indexOf never returns -1, and one of the three branches always ran. Binding unconditionally with the computed limits is therefore equivalent. Computing indexOf once instead of up to five times is only a side benefit.

I keep videoDuration as the divisor exactly as it is. A click before setVideoDuration still throws ArithmeticException in every position, as it does now, and the field comment describing that stays true. The step argument is still an int cast of the long quotient. LayoutSizes.getScreenWidth is used as an int elsewhere in this view, so subtracting framePaddingHorizontal from it gives the same int the old cast produced.

On the voice side, setVoicePlaying and removeVoiceView both walk voiceViews without breaking, so the last view with a matching tag wins and null results when nothing matches. I move that walk into one private lookup that keeps the no-break behaviour. Both methods also detach the playhead listener in two steps, a get followed by a remove on layoutChangeListeners. removeSelectedVoice already does the same in one step, by passing the value returned from remove to removeOnLayoutChangeListener. Since HashMap.remove returns what get would have returned, the one-step form is equivalent. I put it in a small private helper and use it in all three places. The null-key behaviour is preserved. When the lookup finds nothing, remove(null) returns whatever listener was stored under null, or null, and removeOnLayoutChangeListener accepts null just as it does today.

I considered a wider helper that also hides the pointers or updates selection state. The callers differ there, though. The drag path never toggles visibility. The word click shows the pointers before framing. The voice click follows up with requestLayout and updateVoicePointer. Pulling those into the helper would need flags and would blur the one thing that is really shared, so the helper only sets the two margins.

I also considered leaving the pointer width where each caller reads it, for the sake of the context argument. addWordBlock receives an explicit context, and EditActivity passes itself. That activity is the same context the view was inflated with, and the dimension comes from the same resources, so a field gives the same pixel value with less noise.

Nothing public changes. addWordBlock, setVoicePlaying, removeSelectedVoice and removeVoiceView keep their signatures. EditActivity calls addWordBlock with itself, clickVoiceByTag, removeSelectedVoice and cancelVoiceRecording, and all of these behave as before. The new members are private, so the PreviewLayoutListener contract and the tags and pixel edges it receives are untouched.

I need to keep the comments honest. The comment in the drag callback about pointer placement, where a 24 px pointer puts the left pointer at 96 and the right one at 300 for edges 120 and 300, stays correct because the helper does the same arithmetic. The old comment on the local pointerWidth moves to the new field. The neighbour-limit comment in the click handler is rewritten to describe the two choices. The comment on the lookup loop moves into the helper's documentation.

The tests worth pinning are the ones the reduction could break. Clicking the only block must bind padding to screen width minus padding. Clicking the first of two must bind padding to the second block's left edge. Clicking the last of two must bind the first block's right edge to screen width minus padding. Clicking a middle block must bind its neighbours' facing edges. For voices, stopping playback on a tag must remove exactly the listener stored for the last matching view. A tag with no match must still only clear the null-key entry.

A further check is that framing gives identical margins in all three paths. For example, a voice block at leftMargin 300 with width 200 should put its left pointer at 300 minus the pointer width and its right pointer at 500, as it does now.

@@ -87,6 +87,11 @@
      */
     private final int frameListHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_height);
     private final int framePaddingHorizontal = getContext().getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right);
+    /**
+     * Width of one word or voice selection pointer, so the left pointer can end at a block's left
+     * edge while the right pointer starts at its right edge.
+     */
+    private final int pointerWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.left_right_pointer_width);
     private ImageView lastWordView;
     private PreviewLayoutListener listener;
     /**
@@ -148,14 +153,11 @@
         // The context is stored before the drag listener is registered; click handlers later cast
         // it to EditActivity, so it must be one.
         this.context = context;
-        registerPointerListener(context);
+        registerPointerListener();
     }
 
     // 注册瞄点拖动监听
-    private void registerPointerListener(final Context context) {
-        // Read once and captured by the callback so the word pointers frame the block: the left
-        // pointer ends at the block's left edge and the right pointer starts at its right edge.
-        final int pointerWidth = context.getResources().getDimensionPixelOffset(R.dimen.left_right_pointer_width);
+    private void registerPointerListener() {
         // Registered only from the constructor; the callback finds the dragged word by comparing
         // state.gapView by reference with each block's view, and changes nothing when none
         // matches.
@@ -175,12 +177,7 @@
                         params.width = block.right - block.left;
                         block.view.setLayoutParams(params);
 
-                        LayoutParams wordLeftParams = (LayoutParams) wordsLeftPointer.getLayoutParams();
-                        LayoutParams wordRightParams = (LayoutParams) wordsRightPointer.getLayoutParams();
-                        wordLeftParams.leftMargin = params.leftMargin - pointerWidth;
-                        wordRightParams.leftMargin = params.leftMargin + params.width;
-                        wordsLeftPointer.setLayoutParams(wordLeftParams);
-                        wordsRightPointer.setLayoutParams(wordRightParams);
+                        framePointers(wordsLeftPointer, wordsRightPointer, params);
 
                         // Margins were changed in place, so a layout pass is requested to move the
                         // block and pointers; the listener then gets the Integer tag and the pixel
@@ -345,44 +342,22 @@
                         ((EditActivity) PreviewLayout.this.context).videoSkipTo((int) v.getTag());
                         ((EditActivity) PreviewLayout.this.context).resumeVideo();
                         wb.view.setSelected(true);
-                        RelativeLayout.LayoutParams params = (LayoutParams) wb.view.getLayoutParams();
                         wordsLeftPointer.setVisibility(VISIBLE);
                         wordsRightPointer.setVisibility(VISIBLE);
-                        RelativeLayout.LayoutParams leftParams = (LayoutParams) wordsLeftPointer.getLayoutParams();
-                        RelativeLayout.LayoutParams rightParams = (LayoutParams) wordsRightPointer.getLayoutParams();
-                        // Same framing as in the drag callback: the left pointer's right side
-                        // meets the block start and the right pointer begins at the block end.
-                        leftParams.leftMargin = params.leftMargin - (int) context.getResources().getDimensionPixelOffset(R.dimen.left_right_pointer_width);
-                        rightParams.leftMargin = params.leftMargin + params.width;
-                        wordsLeftPointer.setLayoutParams(leftParams);
-                        wordsRightPointer.setLayoutParams(rightParams);
-
-                        // Limits depend on position: the first block ranges from the left padding
-                        // to the next block's left, or to screen width minus padding when alone;
-                        // the last from the previous block's right to screen width minus padding;
-                        // a middle one between its neighbours, e.g. blocks [100,200], [300,400],
-                        // [500,600] give the middle one limits 200 and 500. indexOf matches by
-                        // identity since WordBlock keeps Object.equals.
-                        if (wordBlocks.indexOf(wb) == 0) {
-
-                            if (wordBlocks.size() > 1) {
-                                DragZoomManager.getInstance().bindViews(wordsLeftPointer, wordsRightPointer, wb.view,
-                                        (int) PreviewLayout.this.context.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right), wordBlocks.get(1).left, (int) (LayoutSizes.getFrameListWidth(PreviewLayout.this.context) / videoDuration));
-                            } else {
-                                DragZoomManager.getInstance().bindViews(wordsLeftPointer, wordsRightPointer, wb.view,
-                                        (int) PreviewLayout.this.context.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right), (int) (LayoutSizes.getScreenWidth(PreviewLayout.this.context) - PreviewLayout.this.context.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right)), (int) (LayoutSizes.getFrameListWidth(PreviewLayout.this.context) / videoDuration));
-                            }
-
-                        } else if (wordBlocks.indexOf(wb) == wordBlocks.size() - 1 && wordBlocks.size() > 1) {
-
-                            DragZoomManager.getInstance().bindViews(wordsLeftPointer, wordsRightPointer, wb.view, wordBlocks.get(wordBlocks.indexOf(wb) - 1).right, (int) (LayoutSizes.getScreenWidth(PreviewLayout.this.context) - PreviewLayout.this.context.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right)), (int) (LayoutSizes.getFrameListWidth(PreviewLayout.this.context) / videoDuration));
-
-                        } else if (wordBlocks.indexOf(wb) > 0 && wordBlocks.indexOf(wb) < (wordBlocks.size() - 1)) {
-
-                            int index = wordBlocks.indexOf(wb);
-                            DragZoomManager.getInstance().bindViews(wordsLeftPointer, wordsRightPointer, wb.view, wordBlocks.get(index - 1).right, wordBlocks.get(index + 1).left, (int) (LayoutSizes.getFrameListWidth(PreviewLayout.this.context) / videoDuration));
-
-                        }
+                        framePointers(wordsLeftPointer, wordsRightPointer, (LayoutParams) wb.view.getLayoutParams());
+
+                        // The lower limit is the left padding for the first block, else the
+                        // previous block's right; the upper limit is screen width minus padding
+                        // for the last block, else the next block's left. E.g. blocks [100,200],
+                        // [300,400], [500,600] give the middle one limits 200 and 500. indexOf
+                        // matches by identity since WordBlock keeps Object.equals.
+                        int index = wordBlocks.indexOf(wb);
+                        int lowerLimit = index == 0 ? framePaddingHorizontal : wordBlocks.get(index - 1).right;
+                        int upperLimit = index == wordBlocks.size() - 1
+                                ? LayoutSizes.getScreenWidth(PreviewLayout.this.context) - framePaddingHorizontal
+                                : wordBlocks.get(index + 1).left;
+                        DragZoomManager.getInstance().bindViews(wordsLeftPointer, wordsRightPointer, wb.view,
+                                lowerLimit, upperLimit, (int) (LayoutSizes.getFrameListWidth(PreviewLayout.this.context) / videoDuration));
                     } else {
                         wb.view.setSelected(false);
                     }
@@ -448,14 +423,8 @@
      * @param playing  是否播放中
      */
     public void setVoicePlaying(Context context, int tag, int duration, int x, final boolean playing) {
-        View temp = null;
-        // The loop does not stop at a match, so the last view with the tag wins; with no match
-        // temp stays null.
-        for (View voice : voiceViews) {
-            if ((int) voice.getTag() == tag) {
-                temp = voice;
-            }
-        }
+        // The last view with the tag wins; with no match temp is null.
+        View temp = findVoiceView(tag);
 
         if (playing) {
             final View targetView = temp;
@@ -497,8 +466,7 @@
                 ((SoundWaveView) temp).setIsPlaying(false);
             }
             // Detaching the listener freezes the block at its last width.
-            centerPointer.removeOnLayoutChangeListener(layoutChangeListeners.get(temp));
-            layoutChangeListeners.remove(temp);
+            detachVoiceListener(temp);
         }
 
     }
@@ -572,15 +540,9 @@
                             voiceRightPointer.setVisibility(VISIBLE);
                             voiceLeftPointer.setVisibility(VISIBLE);
                             voiceCenterPointer.setVisibility(VISIBLE);
-                            RelativeLayout.LayoutParams leftParams = (LayoutParams) voiceLeftPointer.getLayoutParams();
-                            RelativeLayout.LayoutParams rightParams = (LayoutParams) voiceRightPointer.getLayoutParams();
-                            RelativeLayout.LayoutParams voiceParams = (LayoutParams) voiceView.getLayoutParams();
                             // The voice pointers frame the block the same way as the word
                             // pointers, using the pixel width the playhead listener stored.
-                            leftParams.leftMargin = voiceParams.leftMargin - (int) context.getResources().getDimensionPixelOffset(R.dimen.left_right_pointer_width);
-                            rightParams.leftMargin = voiceParams.leftMargin + voiceParams.width;
-                            voiceLeftPointer.setLayoutParams(leftParams);
-                            voiceRightPointer.setLayoutParams(rightParams);
+                            framePointers(voiceLeftPointer, voiceRightPointer, (LayoutParams) voiceView.getLayoutParams());
                             voiceLeftPointer.requestLayout();
                             voiceRightPointer.requestLayout();
                             updateVoicePointer();
@@ -627,9 +589,7 @@
         int tag = -1;
         if (voiceViews.size() > 0 && selectedVoiceView != null) {
             voiceDurationLayout.removeView(selectedVoiceView);
-            // Removing from the map returns the stored listener, so the map entry and the playhead
-            // listener go in one step.
-            centerPointer.removeOnLayoutChangeListener(layoutChangeListeners.remove(selectedVoiceView));
+            detachVoiceListener(selectedVoiceView);
             voiceLeftPointer.setVisibility(GONE);
             voiceRightPointer.setVisibility(GONE);
             voiceCenterPointer.setVisibility(GONE);
@@ -884,21 +844,50 @@
     }
 
     public void removeVoiceView(int tag) {
-        View tagView = null;
-        // The loop does not stop at a match, so the last view with the tag is removed; with no
-        // match tagView stays null, and only a listener stored under the null key is cleared.
-        for (View voice : voiceViews) {
-            if ((int) voice.getTag() == tag) {
-                tagView = voice;
-            }
-        }
+        // The last view with the tag is removed; with no match tagView is null, and only a
+        // listener stored under the null key is cleared.
+        View tagView = findVoiceView(tag);
         voiceViews.remove(tagView);
         voiceDurationLayout.removeView(tagView);
         if (tagView != null && tagView instanceof SoundWaveView) {
             ((SoundWaveView) tagView).setIsPlaying(false);
         }
-        centerPointer.removeOnLayoutChangeListener(layoutChangeListeners.get(tagView));
-        layoutChangeListeners.remove(tagView);
+        detachVoiceListener(tagView);
+    }
+
+    /**
+     * Frames a block with a pair of selection pointers: the left pointer's right side meets the
+     * block start and the right pointer begins at the block end.
+     */
+    private void framePointers(ImageView leftPointer, ImageView rightPointer, LayoutParams blockParams) {
+        LayoutParams leftParams = (LayoutParams) leftPointer.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) rightPointer.getLayoutParams();
+        leftParams.leftMargin = blockParams.leftMargin - pointerWidth;
+        rightParams.leftMargin = blockParams.leftMargin + blockParams.width;
+        leftPointer.setLayoutParams(leftParams);
+        rightPointer.setLayoutParams(rightParams);
+    }
+
+    /**
+     * The loop does not stop at a match, so the last voice view with the tag is returned, or null
+     * when none has it.
+     */
+    private View findVoiceView(int tag) {
+        View match = null;
+        for (View voice : voiceViews) {
+            if ((int) voice.getTag() == tag) {
+                match = voice;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removing from the map returns the stored listener, so the map entry and the playhead
+     * listener go in one step; a null view clears only the null-key entry.
+     */
+    private void detachVoiceListener(View view) {
+        centerPointer.removeOnLayoutChangeListener(layoutChangeListeners.remove(view));
     }
 
     /**
